The member picker for business opportunities is awkward to work with. Every tap redraws the whole list twice, and the toggle it performs is thrown away right after. The selection map is seeded only once, at construction. If the member list is replaced or grows, binding a new row hits a null in the map and crashes. The payload path of binding reads the new state and then ignores it.

The picker should redraw only the rows whose check state changes. It should accept a fresh member list with a clean selection. Callers should be able to ask directly which row is chosen.

The adapter keeps all of its selection state in a `HashMap<Integer, Boolean>` keyed by row position. `initMap` seeds that map with false for each row, and only the constructor calls it. The full bind reads the state with `holder.cb.setChecked(map.get(position))`. Both the checkbox listener and the row container listener do the same three things: they flip the value in the map, call `notifyDataSetChanged`, and then call `singlesel(position)`. `singlesel` sets every entry to false, puts true at the position, and calls `notifyDataSetChanged` again.

Three problems follow from this, and they all belong to the adapter's one job. The first is redraw cost and wasted work. The toggle is overwritten by `singlesel` straight away, so the first `notifyDataSetChanged` achieves nothing. The second one then rebinds every visible row, though at most two rows change state. The payload overload of `onBindViewHolder` already exists and already looks for a `"KEY_BOOLEAN"` entry in a `Bundle`. But it stores the value in a local `b` and never uses it, and nothing ever sends such a payload. The plumbing for partial refreshes is half built.

The second problem is a crash. `map.get(position)` is unboxed into `setChecked`. Any position that was not seeded at construction yields null and throws. The caller builds the adapter from a list and later reads `getMap()`. If that list gains items, there is no way to reseed the map short of building a new adapter. The comment on `initMap` admits that it "covers only the rows present at that moment". The third problem is that callers must scan the live map themselves to learn which row is chosen.

My plan is to route every selection change through `singlesel` and make it precise. It walks the entries and clears only those that are true and whose key is not the target position. For each one it sends a row refresh carrying false. It then puts true at the target and always sends a refresh carrying true for that row. The refresh must always be sent, even when the row was already checked. A click on the `CheckBox` toggles it visually before our listener runs. Tapping a checked box therefore shows it unchecked, while the map still says true. Skipping the refresh would leave the two out of step.

The refresh goes through a small private helper. It packs the boolean into a `Bundle` under the same key the payload bind already expects, and calls `notifyItemChanged(position, payload)`. The helper ignores positions outside `0` to `getItemCount() - 1`. `singlesel` is public, and its documented behaviour is that an out-of-range position is simply added as a new key. That must keep working without asking RecyclerView to change a row it does not have. I lift the key into a private constant so the sender and the reader cannot drift apart. The string itself stays `"KEY_BOOLEAN"`.

The payload bind then has to apply what it receives. Several notifications for one row can be merged before a bind, so the payload list may hold more than one bundle. I loop over it and apply each bundle carrying the key in order, so the last one wins. The last one matches the latest state of the map. An empty payload list still falls back to the full bind, as today.

For the listeners, I drop the dead toggle and the extra `notifyDataSetChanged`. Both views share one listener that calls `singlesel` with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the listener does nothing. Reading the holder's current position matters now because rows are no longer fully rebound on every click. The listeners set during the last full bind stay attached across payload binds. Asking the holder at click time is safer than trusting a captured `position`. The holder parameter has to become final to be used inside the anonymous class.

I could keep calling `notifyDataSetChanged` and only remove the duplicate call. That would halve the work but still redraw every row. It would also leave the payload overload as dead code. Wiring the payloads in is the fix the code itself points towards.

For the crash, the full bind reads `Boolean.TRUE.equals(map.get(position))`, so a missing entry shows as unchecked instead of throwing. `initMap` becomes reusable: it clears the map first and returns early on a null list. The adapter already tolerates a null list in `getItemCount`, so this makes the two agree. I then add a public `setData` that replaces `mDatas`, reseeds the map and calls `notifyDataSetChanged`. A full redraw is right there, because every row may change.

`setData` clears the selection instead of carrying it over. Positions from the old list do not name the same members in the new one. It reuses the same map instance, so a map reference a caller took through `getMap()` earlier still reflects the adapter afterwards.

I also add `getSelectedPosition`. It scans the map and returns the lowest key whose value is true, or -1 if none is. The map is handed out live, so a caller could set several values true. Choosing the lowest key keeps the answer deterministic despite `HashMap` ordering. Reading the map instead of a cached field means edits made through `getMap()` are respected. For that reason I leave `mSelectedPos` alone and do not make it a second source of truth.

A worked example with three members, where row 1 is checked and the user taps row 2. Today the map goes from {0:false, 1:true, 2:false} to {0:false, 1:true, 2:true} after the toggle, with a full redraw. Then `singlesel` makes it {0:false, 1:false, 2:true}, with a second full redraw, so every visible row binds twice. With the new lines, only entry 1 is true and differs from 2. It is set false and row 1 gets a payload bind with false. Entry 2 becomes true and row 2 gets a payload bind with true. Row 0 is not touched. The final map is the same {0:false, 1:false, 2:true}, so whatever the caller reads from `getMap()` is unchanged.

A second example: the list grows from three to four members and the caller notifies the adapter. Today binding position 3 calls `setChecked(map.get(3))` with null and throws. With the new lines, that row shows unchecked and tapping it works through `singlesel`. Calling `setData` with the longer list instead yields a clean map with keys 0 to 3, all false.

Comments need mending in several places. The class header says `notifyDataSetChanged` redraws every row. The `initMap` comment says it runs only from the constructor and needs a non-null list. The `singlesel` comment says it clears every entry. The field comment and the `getMap` comment should mention that `setData` reseeds the same map. Tests should pin down these behaviours. A second `singlesel` clears the first selection and sends exactly two item changes with the right payloads. `singlesel(2)` on a checked row 2 still refreshes it. An out-of-range position adds a key without notifying. A null or grown list binds without throwing. `setData` resets every value to false. `getSelectedPosition` returns -1 on a fresh adapter and the tapped position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents the members a business opportunity can belong to as a single-choice list of checkbox
  * rows. A HashMap from row position to checked state holds the only selection state; it is seeded
- * with false for every row at construction. Binding reads it, clicks rewrite it through singlesel,
- * notifyDataSetChanged redraws every row from it, and callers read the choice back through getMap.
+ * with false for every row at construction and again whenever setData replaces the list. Binding
+ * reads it, clicks rewrite it through singlesel, which redraws only the rows whose state changes,
+ * and callers read the choice back through getMap or getSelectedPosition.
  */
 package com.drasavel.crm.abker.adapter;
 
@@ -32,7 +33,12 @@
     private List<BusinessChanceInitBean.DataEntity.ListBelgMemEntity> mDatas;
     private int mSelectedPos = -1;
     /**
+     * Payload key carried by partial row refreshes; its value is the row's new checked state.
+     */
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
+    /**
      * Keys are row positions 0 to size-1; once singlesel has run, at most one value is true.
+     * setData reseeds this same instance, so references taken through getMap stay valid.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
 
@@ -43,26 +49,73 @@
         initMap();
     }
     /**
-     * Runs only from the constructor, so it needs a non-null list and covers only the rows present
-     * at that moment.
+     * Seeds every row present in mDatas with false. Entries left over from an earlier list are
+     * dropped first; a null list leaves the map empty.
      */
     private void initMap() {
+        map.clear();
+        if (mDatas == null) {
+            return;
+        }
         for (int i=0; i<mDatas.size(); i++){
             map.put(i,false);
         }
     }
+
     /**
-     * Clears every entry to false and then marks position true, so exactly one row ends up
-     * checked; a position outside the initial range is simply added as a new key.
+     * Replaces the member list and clears the selection, since positions from the old list no
+     * longer describe the same members. The map returned by getMap stays the same instance.
+     */
+    public void setData(List<BusinessChanceInitBean.DataEntity.ListBelgMemEntity> datas) {
+        mDatas = datas;
+        initMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest checked row position, or -1 when no row is checked. Reads the map itself,
+     * so edits made through getMap are taken into account.
+     */
+    public int getSelectedPosition() {
+        Integer selected = null;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && (selected == null || entry.getKey() < selected)) {
+                selected = entry.getKey();
+            }
+        }
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Clears every other checked entry to false and then marks position true, so exactly one row
+     * ends up checked; a position outside the initial range is simply added as a new key. Only the
+     * rows whose state changes, plus the chosen row itself, are redrawn through a payload.
      */
     public void singlesel(int position){
         Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Boolean> entry = it.next();
-            entry.setValue(false);
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() != position) {
+                entry.setValue(false);
+                refreshChecked(entry.getKey(), false);
+            }
         }
         map.put(position,true);//重新设置用户单击checkbox的数据
-        notifyDataSetChanged();
+        // Always refresh the chosen row: a click on the checkbox may already have toggled it off.
+        refreshChecked(position, true);
+    }
+
+    /**
+     * Redraws one row's checkbox through a payload; positions outside the list are ignored.
+     */
+    private void refreshChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_BOOLEAN, checked);
+        notifyItemChanged(position, payload);
     }
     @Override
     public CouponVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,32 +124,27 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponVH holder, final int position) {
+    public void onBindViewHolder(final CouponVH holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         holder.tvCoupon.setText(mDatas.get(position).getName());
-        // map.get is unboxed for setChecked, so this position must already have an entry from
-        // initMap or singlesel.
-        holder.cb.setChecked(map.get(position));
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        // A position without an entry (the list grew without setData) shows as unchecked.
+        holder.cb.setChecked(Boolean.TRUE.equals(map.get(position)));
+        // A click always leaves this row checked and all others cleared, even when the row was
+        // already checked. The position is read at click time because payload binds keep these
+        // listeners in place.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is overwritten by the singlesel call below. A click therefore always
-                // leaves this row checked and all others cleared, even when the row was already
-                // checked.
-                map.put(position,!map.get(position));
-                notifyDataSetChanged();
-                singlesel(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                singlesel(current);
             }
-        });
+        };
+        holder.cb.setOnClickListener(selectListener);
         // Tapping anywhere on the row container behaves the same as tapping the checkbox.
-        holder.rlMailChose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.put(position,!map.get(position));
-                notifyDataSetChanged();
-                singlesel(position);
-            }
-        });
+        holder.rlMailChose.setOnClickListener(selectListener);
 
     }
 
@@ -107,9 +155,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle o = (Bundle) payloads.get(0);
-            if (o.containsKey("KEY_BOOLEAN")) {
-                boolean b = o.getBoolean("KEY_BOOLEAN");
+            // Several refreshes of one row may be merged; applying them in order leaves the latest.
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_BOOLEAN)) {
+                    holder.cb.setChecked(((Bundle) payload).getBoolean(KEY_BOOLEAN));
+                }
             }
         }
     }
@@ -121,7 +171,7 @@
 
     /**
      * Returns the live map rather than a copy, so it reflects the latest click, and edits made by
-     * the caller change what the next bind shows.
+     * the caller change what the next full bind shows. setData reseeds this same instance.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
